Pictures fetched for the six image slots are always decoded at their full original size. A large photo from the server becomes a bitmap many megabytes in size, and up to six such bitmaps are kept in static fields for the life of the process. That is a real risk of running out of memory on smaller devices, even though the screens that show these pictures probably never need them at full size.

Callers should be able to say how large a loaded picture may be, so it is decoded at a reduced size. Existing callers must keep getting full-size pictures exactly as today.

Today the thread opens a connection, hands the raw input stream straight to BitmapFactory.decodeStream, and sends whatever bitmap comes back to the handler. In offline mode it decodes the bundled defaults drawable with decodeResource instead. Neither path says anything about size, so the bitmap always has the full pixel dimensions of the source. The header comment says the result lands in one of six static Bitmap fields in Constants. Those fields live as long as the process, so oversized images are not a short-lived cost.

Take a 4000 by 3000 photo as an example. At four bytes per pixel in the decoder's default configuration, that is 48,000,000 bytes for one slot. Six slots of that size add up to far more than many application heaps allow. The download path needs a way to ask for a smaller decode.

The standard tool for this is BitmapFactory.Options: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with an inSampleSize chosen from those bounds. That library is already in use here, so no new dependency is involved. Scaling with createScaledBitmap after a full decode would not help, because the full-size bitmap would still have to fit in memory first.

Two passes need the data twice, and an HTTP input stream can be read only once. decodeStream also gives no reliable way to rewind. So I read the whole response into a ByteArrayOutputStream in 8192-byte chunks and decode the resulting array with decodeByteArray. A compressed image is much smaller than its decoded bitmap, so holding the bytes briefly is cheap next to what is saved. Leaving the download on the stream and opening the URL a second time for the real decode would double the network traffic. It could also return a different image between the two requests, so I reject that.

The limit is a single number: the longest side in pixels that the result may have. I add it as a fourth constructor argument. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Every current caller keeps calling the old constructor and gets the same full-size decode as before. When the limit is not positive, the helper goes straight to a plain decodeByteArray or decodeResource without options, so nothing changes for them. The fields urlnet and numrec, the numrec-to-what mapping and the message sent to PicHandler all stay as they are.

The sample size is the largest power of two that keeps the longer side at or above the limit. Starting from 1, it doubles while longest/(sample*2) is still at least maxSide. For the 4000 by 3000 photo and a limit of 1000, the checks are 2000≥1000 (sample 2) and 1000≥1000 (sample 4), then 500 stops the loop. The decode is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limit gives 400, which is below 1000, so the sample stays 1 and the picture is untouched. I use powers of two because the decoder handles them exactly, and I do not promise an exact size. The result may be up to twice the limit, never smaller, so it does not look soft when scaled up for display.

The offline path gets the same treatment, so the option means one thing whichever branch runs. The resource decode runs in two passes with the same options object, the pattern the platform documents for decodeResource. When the limit is off it uses the original one-call form. It still reaches the resources through mContext the same way. If mContext is null, it fails the same way as now: an exception caught by the surrounding try, leaving img null.

The sample-size helper guards against widths or heights of zero or less. Those show up when the bounds pass cannot recognise the data, for example an HTML error page served with a 200 status. In that case it returns 1, and the second decodeByteArray returns null just as decodeStream would have. The existing comment in run still holds: a null bitmap from a failed download is still sent.

Failure handling changes slightly. If the connection drops partway through, the read loop now throws an IOException. Before, decodeStream might have swallowed the truncated data and returned null. Either way img ends up null, the exception is caught and printed, and the finally block closes the stream and disconnects as before. The explicit is.close() after decoding stays where it is, since the array no longer depends on the stream once the loop ends.

Three imports are worth checking. ByteArrayOutputStream is new and comes from java.io next to InputStream. BitmapFactory.Options is a nested class of a type already imported, so it needs no import. I avoid importing Resources by repeating the existing getResources() chain inside the helper. I also add a line to the header comment so it mentions the size option, and a short comment on the new field explaining the meaning of 0.

Tests should pin the sample-size arithmetic at its boundaries: 4000x3000 with limit 1000 gives 4, 2000x1000 with limit 1000 gives 2, 999x10 with limit 1000 gives 1, and any limit of 0 or below gives 1. On a device or emulator, a test should confirm that the three-argument constructor still yields the source's full dimensions. The four-argument form with a limit should yield a bitmap whose longer side is at least the limit and less than twice it. The offline branch should behave the same against the defaults drawable.

Nothing about the handler, the message codes or the Constants fields changes, so PicHandler and whatever reads the six bitmaps need no work. Callers that want smaller pictures opt in by passing a limit.

@@ -3,6 +3,7 @@
  * PicHandler, which stores it in one of six static Bitmap fields in Constants chosen by the numrec
  * string. The Handler is created when this object is constructed, so it binds to the constructing
  * thread's Looper, and the field is written on that thread, not on the download thread.
+ * An optional maximum side length makes large pictures decode at a reduced size.
  */
 package com.liu.util.t;
 
@@ -15,6 +16,7 @@
 import com.liu.config.Constants;
 import com.liu.hinature.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +25,16 @@
 	private static Context mContext;
 	private Handler pic_hdl=new PicHandler();
 	String urlnet="",numrec="";
+	// Longest side, in pixels, the decoded bitmap should have; 0 or less keeps the full size.
+	int maxSide=0;
 	public LoadPicThread(String urlnet,Context context, String numrec)
 	{
+		this(urlnet,context,numrec,0);
+	}
+	public LoadPicThread(String urlnet,Context context, String numrec,int maxSide)
+	{
 		this.urlnet=urlnet;
+		this.maxSide=maxSide;
 		// Only the application context is kept, in a static field shared by all instances; here it
 		// is used only for the offline resource fallback.
 		mContext=context==null?null:context.getApplicationContext();
@@ -88,13 +97,21 @@
 // 得到数据流
         		is = conn.getInputStream();   
 // 解析得到图片   
-        		img= BitmapFactory.decodeStream(is);
+        		// The whole response is read first so its bounds can be measured before decoding.
+        		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        		byte[] buf=new byte[8192];
+        		int len;
+        		while((len=is.read(buf))!=-1)
+        		{
+        			bos.write(buf,0,len);
+        		}
+        		img=decodeBytes(bos.toByteArray());
 // 关闭数据流   
         		is.close();
         	}
         	else
         	{
-        		img=BitmapFactory.decodeResource(((Context)mContext).getApplicationContext().getResources(), R.drawable.defaults);
+        		img=decodeDefaults();
         	}
 		} 
         catch (Exception e) 
@@ -109,5 +126,47 @@
 // 返回得到的图片   
         return img;
 	}
+	// Picks the power-of-two inSampleSize that brings the longer side down to maxSide or just
+	// above it; 1 means no scaling.
+	private int sampleSizeFor(int width,int height)
+	{
+		int sample=1;
+		if(maxSide<=0||width<=0||height<=0)
+		{
+			return sample;
+		}
+		int longest=Math.max(width,height);
+		while(longest/(sample*2)>=maxSide)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	private Bitmap decodeBytes(byte[] data)
+	{
+		if(maxSide<=0)
+		{
+			return BitmapFactory.decodeByteArray(data,0,data.length);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,opts);
+		opts.inSampleSize=sampleSizeFor(opts.outWidth,opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data,0,data.length,opts);
+	}
+	private Bitmap decodeDefaults()
+	{
+		if(maxSide<=0)
+		{
+			return BitmapFactory.decodeResource(((Context)mContext).getApplicationContext().getResources(), R.drawable.defaults);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(((Context)mContext).getApplicationContext().getResources(), R.drawable.defaults, opts);
+		opts.inSampleSize=sampleSizeFor(opts.outWidth,opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(((Context)mContext).getApplicationContext().getResources(), R.drawable.defaults, opts);
+	}
 
 }
